When a playlist page is mapped again after a refresh, everything already known about its videos is lost. Every view count restarts at zero, a video without a publish date is stamped with the current time on each refresh, and a missing thumbnail becomes an empty string. Callers that already hold mapped videos should be able to supply them, so that view counts survive and missing dates and thumbnails are filled from what is known. Values present in the response must still win, known videos absent from the page must not appear, and existing calls must behave as before.

mapResponse builds each VideoEntity from the response item alone. It sets views to the constant 0, so whatever count a caller holds for the same video has no way into the result. The publish date falls back to DateTime(), and the thumbnail falls back to an empty string when neither the high nor the standard URL is there. On a first load these are sensible defaults, but on a refresh they overwrite better data.

The date fallback is the most misleading of the three. A video whose contentDetails carries no videoPublishedAt gets the moment of mapping, so each refresh makes it look newly published. The repository passes mapped results to insertPlaylist through toEntity, so these defaults probably end up in storage as well, although I still have to check how that insert treats rows that already exist.

The mapper cannot fetch the earlier data itself, and it should not, because its methods share no state. The caller therefore has to hand the data in. I add a third parameter, knownVideos, to mapResponse, and give it an empty list as its default. The repository calls mapResponse(it, playlistId), and that call still compiles and gets the same values, because an empty list never produces a match and every field then reaches its present default.

I considered accepting a whole PlaylistEntity instead. Only its videos would be used, though, and its page tokens and total would raise the question of whether they are merged too. A plain list of VideoEntity says exactly what is needed, and it also lets a caller combine videos from several playlists. Letting the caller patch the result afterwards is a worse option, because by then a publish date that came from the DateTime() fallback cannot be told apart from a real one.

The match has to be on videoId and not on id. The entity carries both, and id is taken from the playlist item, while view count, publish date and thumbnail belong to the video. An item that is removed from a playlist and added again probably gets a new id but keeps its videoId, and matching on videoId also makes videos from another playlist usable.

Precedence follows from which side is fresher. For the date and the thumbnail the response comes first, then the known video, then today's default. The response items are not used for views at all, so the known count is taken whenever there is a match, and 0 remains for a video that is new to the caller. I leave title and description alone, because the creator may really have cleared a description, and bringing back old text would hide that.

Take a known video with videoId "abc", 1200 views, a publish date of 2019-03-01 and the thumbnail "a.jpg", and a response item for "abc" that has both ids but no date and no thumbnails. The present lines give views 0, the current time and an empty thumbnail. With the known video passed in, the new lines give 1200, 2019-03-01 and "a.jpg". If the same item arrives with a date of 2019-03-02, the result carries 2019-03-02, because the response wins, and the views are still 1200.

The supplied list may contain the same videoId twice, for instance when a caller joins two playlists. A plain associateBy keeps the last element, so a fresh entry with 0 views could erase a real count, depending only on list order. I sort by views before indexing, so the entry with the highest count is the one that remains. With "abc" listed first with 1200 views and then with 0, the lookup returns the entry with 1200. This goes into a small private helper, because the reason for the sort deserves its own comment.

Some behaviour must not move. The lookup uses safe calls, so a null item or a missing video id simply finds no known video, and the IllegalArgumentException promised in the KDoc is still raised when the entity is built. The "Private Video" filter runs after mapping, as it does now, so a video that has since become private is dropped even if the caller knows it. Known videos that are not on the page are only looked up and never added. The file's opening comment speaks of three methods, which stops being accurate once there is a private helper, so I reword it and mention the new input there.

Tests should first pin down that a call with two arguments still gives views 0 and an empty thumbnail for a bare item. They should then cover the "abc" case, a response date that beats a known one, a match where the id differs but the videoId agrees, and a duplicate videoId with the higher count placed first. One more test should pass a known video that is missing from the page and check that it stays out of the result.

@@ -2,7 +2,9 @@
  * Turns a YouTube channel playlist response into a domain PlaylistEntity, and converts playlists
  * between that domain form and the Room storage form. Domain objects hold dates as Joda DateTime,
  * while storage objects hold epoch milliseconds. Every video field is otherwise copied one to one
- * between the two forms. The three methods share no state and can be called in any order.
+ * between the two forms. A response carries no view counts and may lack a publish date or a
+ * thumbnail, so callers can pass the videos they already know to fill those gaps. The public
+ * methods share no state and can be called in any order.
  */
 package app.playlist.mapper
 
@@ -20,13 +22,29 @@
      * Builds the domain playlist from one response page. A null item list yields no videos, and
      * any item lacking an id or contentDetails.videoId throws IllegalArgumentException, which
      * fails the whole page.
+     *
+     * The optional [knownVideos] are videos that were mapped earlier, such as those of the stored
+     * playlist. They are matched by videoId, because a video can return under a new item id. A
+     * match supplies the view count, and also the publish date and thumbnail if the response has
+     * none. Known videos that are not on this page are not added to the result.
      */
-    fun mapResponse(from: ChannelPlaylistResponse, playlistId: String): PlaylistEntity {
+    fun mapResponse(
+        from: ChannelPlaylistResponse,
+        playlistId: String,
+        knownVideos: List<VideoEntity> = emptyList()
+    ): PlaylistEntity {
+        val knownByVideoId = indexByVideoId(knownVideos)
+
         // Items titled "Private Video", in any letter case, are dropped only after mapping, so
         // they still need both ids or they throw.
         val videos = from.items.orEmpty().map {
-            // The thumbnail prefers the high URL, then the standard one, else an empty string. A
-            // missing publish date becomes the current time, and views start at zero.
+            val known = it?.contentDetails?.videoId?.let { videoId ->
+                knownByVideoId[videoId]
+            }
+
+            // The thumbnail prefers the high URL, then the standard one, then the known one, else
+            // an empty string. A missing publish date becomes the known one, else the current
+            // time. Views are never in the response, so they are the known count or start at zero.
             VideoEntity(
                 id = it?.id ?: throw IllegalArgumentException("Video does not have an id!"),
                 playlistId = playlistId,
@@ -36,11 +54,12 @@
                 description = it.snippet?.description.orEmpty(),
                 thumbnailUrl = it.snippet?.thumbnails?.high?.url
                     ?: it.snippet?.thumbnails?.standard?.url
+                    ?: known?.thumbnailUrl
                     ?: "",
                 publishedAt = it.contentDetails?.videoPublishedAt?.let { published ->
                     DateTime(published)
-                } ?: DateTime(),
-                views = 0
+                } ?: known?.publishedAt ?: DateTime(),
+                views = known?.views ?: 0
             )
         }.filterNot { it.title.equals("Private Video", true) }
 
@@ -54,6 +73,17 @@
             lastUpdatedAt = DateTime(),
             videos = videos
         )
+    }
+
+    /**
+     * Indexes videos by videoId. If a videoId occurs more than once, the entry with the most views
+     * is kept, so that a fresh entry with zero views cannot hide a real count.
+     */
+    private fun indexByVideoId(videos: List<VideoEntity>): Map<String, VideoEntity> {
+        // associateBy keeps the last entry for a key, hence the ascending order.
+        return videos
+            .sortedBy { it.views }
+            .associateBy { it.videoId }
     }
 
     /**
